An execute task can name only one script path, so a lifecycle configuration that points at a shell script is useless on Windows, and one that points at a batch file is useless everywhere else. Administrators have to maintain a separate configuration per operating system. Let the execute element take an optional `windowsPath` attribute beside `path`. On Windows that script is the one to run; elsewhere, or when the attribute is absent, `path` applies as today. `path` stays mandatory for script tasks, combining `windowsPath` with an action reference is rejected at load time, and the task's text output shows the Windows path when set.

An Execute holds a single script path. The getter returns the field as it stands, and the same getter carries the JAXB attribute mapping. Action asks for `getPath()` when it runs a task and then works with whatever it receives. So the configured string is the only candidate on every operating system, and nothing in the configuration can express that a task has a shell script for one platform and a batch file for another.

The choice belongs in this class, because it knows both candidates and is the place callers already ask. If I only added a second property and left `getPath()` alone, the attribute would load and then do nothing until every caller learned to look at it. Letting `getPath()` answer with the script that fits the current platform means Action gets the right value through the call it makes today. Action also builds an Execute itself with `setPath`; such an object has no Windows path, so it reads back exactly what was set.

That has a consequence for the binding. JAXB reads annotated getters when it writes XML, so with the annotation still on `getPath()`, marshalling on Windows would write the batch file into the `path` attribute and lose the general path. I therefore move `@XmlAttribute` to the field and mark the getter `@XmlTransient`. The attribute keeps its name, since the field is also called `path`, and what is written is always what was configured. Without the transient marker JAXB would see a field and a public property with the same name and refuse the class.

I considered resolving once in `afterUnmarshal` by overwriting `path` with the Windows value. It is shorter, but it destroys the configured value in the same way, and it does nothing for objects assembled through setters. Resolving in the getter avoids both problems at the cost of a cheap property lookup, and only for tasks that actually have a Windows path, because the null test comes first.

Take an element with `path="bin/start.sh"` and `windowsPath="bin/start.bat"`. At present there is no property for the second attribute, so `getPath()` gives `bin/start.sh` whatever the platform. Afterwards it gives `bin/start.bat` when `os.name` is `Windows 10` and still `bin/start.sh` when it is `Linux`. With only `path="bin/start.sh"` the answer is `bin/start.sh` on both, before and after.

For the platform test I use the `os.name` system property and check that it begins with `Windows`, which is how the Java runtime names those systems. A mere search for "win" anywhere in the name would also match `Darwin`, so a prefix is safer. An empty default keeps the check from failing should the property be missing; the task then falls back to the general path. I read the property on each call and do not store it in a constant, which also lets a test switch platforms by setting it.

Validation needs a decision for each new combination. A Windows path alone, with neither `path` nor an action reference, still meets the first condition and is rejected with SPMOGIE0018. I want that: such a configuration would load on every machine and have nothing to run on most of them. A Windows path together with an action reference is a contradiction just like `path` with a reference, but the present second condition looks only at `path` and would let it through. I widen that condition, so the case raises SPMOGIE0019 on every platform, not just on Windows. Reusing that code seems right, because the mistake is the same one; the message wording should still be checked to see that it reads well for this case.

The checks deliberately use the fields and not the getter. Were they to go through `getPath()`, a Windows path without a general one would pass on Windows and fail elsewhere, and the same file would be valid on one machine and invalid on another. An empty attribute value counts as set, which is how these null tests already treat `path`.

The text form should show both values, since someone reading a log wants to know what was configured. I append the Windows path after the general one only when it is present, so the output for existing configurations does not change by a character. For the example above the first line begins with `path: bin/start.sh, windows path: bin/start.bat`, followed by the reference as before.

Tests should pin `getPath()` under both a Windows and a non-Windows `os.name`, with and without the new attribute, restoring the property afterwards. They should also cover a round trip through JAXB under a Windows name, confirming that both attributes come out as they went in, and the two rejected combinations with their respective messages. One thing remains to be checked outside this class: if the configuration is validated against a separately maintained schema, that schema probably has to allow the new attribute too.

@@ -8,6 +8,7 @@
 import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,8 +17,12 @@
 @XmlType
 public class Execute {
 
-    /** path to script. */
+    /** path to script. The field is mapped, not the getter, because the getter may return the Windows path. */
+    @XmlAttribute
     private String path;
+
+    /** Optional path to the script that replaces the general path on Windows. */
+    private String windowsPath;
 
     /** The reference action to be executed. */
     private String actionReference;
@@ -28,12 +33,18 @@
     /**
      * Gets the path.
      * 
+     * This is the script to run on the current platform: the Windows path if one is set and the platform is Windows,
+     * the general path in every other case.
+     * 
      * @return the path
      * @see #path
-     * @see XmlAttribute
+     * @see #windowsPath
      */
-    @XmlAttribute
+    @XmlTransient
     public String getPath() {
+        if (windowsPath != null && isWindows()) {
+            return windowsPath;
+        }
         return path;
     }
 
@@ -46,6 +57,37 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Gets the Windows path as configured, regardless of the current platform.
+     * 
+     * @return the Windows path, or null if none is set
+     * @see #windowsPath
+     */
+    @XmlAttribute
+    public String getWindowsPath() {
+        return windowsPath;
+    }
+
+    /**
+     * Sets the Windows path. It takes precedence over the general path on Windows and is ignored elsewhere.
+     * 
+     * @param windowsPath
+     *            the new Windows path, or null to use the general path on every platform
+     * @see #windowsPath
+     */
+    public void setWindowsPath(String windowsPath) {
+        this.windowsPath = windowsPath;
+    }
+
+    /**
+     * Checks whether the current platform is Windows.
+     * 
+     * @return true on Windows
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
     }
 
     /**
@@ -107,11 +149,13 @@
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws ValidationException {
         // Exactly one of path and action reference must be set. Neither and both are rejected at
         // load time with distinct messages. Arguments are optional in both cases.
+        // A Windows path only supplements the path: it cannot stand alone and does not go with a
+        // reference. The fields are checked, so the result is the same on every platform.
         if (path == null && actionReference == null) {
             String message = Resources.getMessage("SPMOGIE0018", Execute.class);
             throw new ValidationException(message);
         }
-        if (path != null && actionReference != null) {
+        if ((path != null || windowsPath != null) && actionReference != null) {
             String message = Resources.getMessage("SPMOGIE0019", Execute.class);
             throw new ValidationException(message);
         }
@@ -122,6 +166,9 @@
         // 21 is only an initial capacity; the builder grows as needed.
         StringBuilder temp = new StringBuilder(21);
         temp.append("path: ").append(path);
+        if (windowsPath != null) {
+            temp.append(", windows path: ").append(windowsPath);
+        }
         temp.append(", ref: ").append(actionReference).append("\r\n");
 
         if (arguments != null) {
